In BaUnternehmenContentAdapter, the customer and supplier flags of a company are evaluated twice: once to decide whether the company qualifies at all, and again to choose its role types. The two places agree only because both were written by hand to match. Anyone who adds or changes a role has to remember both, and a miss leaves companies skipped or built with only the base type. The link between a role and its flag should be stated in one place that both decisions follow. Which companies qualify and which types they receive must stay exactly as today.

The adapter makes two decisions from the same facts. canBuild returns sourceBean.isKunde() || sourceBean.isLieferant(), and the content type selection asks the same two questions again in separate if blocks, adding KundeTyp for the first and LieferantTyp for the second. The class comment presents the outcome as a guarantee: a company built here always has at least one role type besides the base type. Nothing in the code enforces that guarantee; it holds only while the two sets of conditions happen to match.

The risk lies in how the conditions can drift. If a third role gets its own if block but canBuild is not touched, a company holding only that role is never accepted, and the new branch is dead for it. If the role is added to canBuild alone, such a company is accepted and ends up with BaUnternehmenBasisTyp and nothing else, which contradicts the class comment. Neither mistake would stop compilation, so the pairing ought to be data that both methods read.

I settle on a constant, ROLE_TYPES, that maps each role's content type class to a Predicate on Company. KundeTyp is paired with Company::isKunde and LieferantTyp with Company::isLieferant. canBuild then asks whether any predicate accepts the company, and the type selection walks the same entries and adds the class of each one that does. A new flag-based role becomes a single entry, and the guarantee follows from the structure: if some predicate is true for canBuild, the same predicate adds a type, provided the company's flags do not change in between.

The closest alternative is a small helper that keeps the two if blocks and returns the role types, with canBuild checking that the result is not empty. That also gives one source of truth, and it is a reasonable design. I prefer the table because the qualifying check then does not have to assemble a set only to ask whether it is empty, and it can stop at the first role that matches. An enum of roles would work too, but it would add a named type for what is only a pair of values.

Two inputs show that results hold. For a company with isKunde false and isLieferant true, canBuild gives true today through the second operand, and the selection adds LieferantTyp next to the base type. With the table, the KundeTyp predicate gives false, the LieferantTyp predicate gives true, anyMatch returns true, and the loop adds LieferantTyp alone. For a company with both flags false, the present expression is false and neither if block fires; with the table anyMatch is false and no entry contributes a type.

Evaluation order deserves some care as well. The || operator asks isKunde first and skips isLieferant when the answer is true. I fill a LinkedHashMap with KundeTyp first, and anyMatch on the sequential stream of its values stops at the first hit, so the order and the short circuit both survive. The map is wrapped as unmodifiable because it is static and shared by every instance, and the predicates hold no state, so sharing it is harmless.

Nothing changes for the rest of the program. The adapter is bound into the set of content adapters by its class, and the company search adapter names it as a type argument; the class name, its supertype and the signature of canBuild all stay as they are. The table and the method that fills it are private. The class comment does need rewording, since it explains the guarantee by saying that both methods use the same two flags, and it should now point at the table instead.

A test should cover the four flag combinations and check both decisions together: neither flag is rejected, customer only gives the base type and KundeTyp, supplier only gives the base type and LieferantTyp, and both flags give all three. The content type method is protected, so such a test probably belongs in the same package. The most useful assertion is the relation itself, that canBuild is true exactly when a type other than BaUnternehmenBasisTyp is chosen, because it remains valid when another role joins the table.

@@ -1,8 +1,8 @@
 /*
  * Turns a Company that is a customer or a supplier into a BaUnternehmenCls content object in the
- * ZENTRALES domain. canBuild decides whether a company qualifies, and getContentTypes picks the
- * content types from the same two flags. As a result, a company built here always has at least one
- * role type besides the base type.
+ * ZENTRALES domain. ROLE_TYPES pairs each role type with the company flag that grants it. canBuild
+ * and getContentTypes both read that table, so a company built here always has at least one role
+ * type besides the base type.
  */
 package de.belnevex.emps.server.admileoweb.zentrales.adapters.unternehmen;
 
@@ -16,17 +16,35 @@
 import de.belnevex.model.shared.zentrales.classes.unternehmen.types.unternehmen.KundeTyp;
 import de.belnevex.model.shared.zentrales.classes.unternehmen.types.unternehmen.LieferantTyp;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @ContentAdapter
 public class BaUnternehmenContentAdapter extends AbstractContentAdapter<Company, BaUnternehmenCls> {
 
+    // Each role type with the check that tells whether a company holds the role. A new role only
+    // needs an entry here to count for both canBuild and getContentTypes.
+    private static final Map<Class<? extends ContentTypeModel>, Predicate<Company>> ROLE_TYPES = createRoleTypes();
+
+    private static Map<Class<? extends ContentTypeModel>, Predicate<Company>> createRoleTypes() {
+        // The roles are checked in the order in which they are entered.
+        Map<Class<? extends ContentTypeModel>, Predicate<Company>> roleTypes = new LinkedHashMap<>();
+
+        roleTypes.put(KundeTyp.class, Company::isKunde);
+        roleTypes.put(LieferantTyp.class, Company::isLieferant);
+
+        return Collections.unmodifiableMap(roleTypes);
+    }
+
     @Override
     public boolean canBuild(Company sourceBean) {
-        // Companies with neither role flag are not built by this adapter.
-        return sourceBean.isKunde() || sourceBean.isLieferant();
+        // Companies that hold none of the roles are not built by this adapter.
+        return ROLE_TYPES.values().stream().anyMatch(hasRole -> hasRole.test(sourceBean));
     }
 
     @Override
@@ -52,13 +70,11 @@
 
         contentTypeIds.add(BaUnternehmenBasisTyp.class);
 
-        if (sourceBean.isKunde()) {
-            contentTypeIds.add(KundeTyp.class);
-        }
-
-        if (sourceBean.isLieferant()) {
-            contentTypeIds.add(LieferantTyp.class);
-        }
+        ROLE_TYPES.forEach((roleType, hasRole) -> {
+            if (hasRole.test(sourceBean)) {
+                contentTypeIds.add(roleType);
+            }
+        });
 
         return contentTypeIds;
     }
